In the layered filter list, a row only signals that its title has grouped values, not how many. Let a screen opt in to showing that number in brackets after the title. Titles with none stay plain, and screens that don't opt in look as they do today.

Each row's label is just `item.layeredTitle`. The bind code looks up the list for that title in `groupedValues`, but as far as the user can tell, the only result is whether the `viewFilter` marker appears. A title with one grouped value and a title with seven look the same, even though the size is already at hand during binding.

I want this to be a switch on the adapter that is off by default, because `LayeredFilterDialog` builds the adapter with the no-argument constructor and should keep its current labels. A property fits better than a constructor parameter, since `selectedPosition` is already configured that way. Putting the number in the existing label also avoids a layout change; a separate badge would need a new view in the item layout. The label has to be set after the lookup, so the text assignment moves below `valuesList`.

Take a title "Color" with three grouped values. Today the row reads "Color"; with the option on it reads "Color (3)", and with it off it still reads "Color". A title "Size" with no entry falls back to an empty list, so it stays "Size" in both modes. I don't want "Size (0)", because the marker is hidden for that row and a zero would only add noise.

Flipping the switch while rows are on screen has to refresh them, so the setter rebinds everything, and it does nothing when the value is unchanged. Regrouping already rebinds every row, so the numbers follow new data without extra work. The header comment describes the label, so it needs to mention the count. A test should pin down the plain label by default, the bracketed number for a title with several values, the plain title for an empty group with the option on, and labels reverting once it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FilterValues item labelled by its layeredTitle. The row at selectedPosition is
- * highlighted, and a viewFilter marker appears only when that title has grouped values.
+ * highlighted, and a viewFilter marker appears only when that title has grouped values. With
+ * showGroupCount on, the label of such a title is followed by the number of those values.
  * groupValues buckets a value list by layeredTitle into groupedValues and rebinds every row, so it
  * must run before the markers can reflect the data. A row tap goes through DelayedClickListener,
  * which locks the row, moves the selection and then calls clickListener.
@@ -29,6 +30,17 @@
         mutableMapOf() //将values按layered分分组的集合
     var selectedPosition = 0
 
+    /**
+     * Appends the number of grouped values to each title that has any, as in "A (2)". Off by
+     * default; changing it rebinds every row.
+     */
+    var showGroupCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     fun groupValues(values: MutableList<FilterValues>) {
         // Cleared first so a second call replaces the earlier groups instead of appending to them.
@@ -53,10 +65,14 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: FilterValues?) {
         item ?: return
         holder.binding.apply {
-            tvFilter.text = item.layeredTitle
             // A title with no entry in groupedValues counts as empty, which hides viewFilter
-            // below.
+            // below and keeps the label free of a count.
             val valuesList = groupedValues[item.layeredTitle] ?: mutableListOf()
+            tvFilter.text = if (showGroupCount && valuesList.isNotEmpty()) {
+                "${item.layeredTitle} (${valuesList.size})"
+            } else {
+                item.layeredTitle
+            }
             if (selectedPosition == position) {
                 clFilter.setBackgroundResource(R.color.white)
                 tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
